Every luminance computation converts its three colour channels from scratch, normally paying for a power function on each, although a channel has only 256 possible values. Contrast checks made while choosing text colours should no longer repeat that work, and every result must stay exactly the same.

relativeLuminance calls linearize once per channel, and linearize falls through to Math.pow whenever the scaled channel exceeds 0.03928. Only channels 0 to 10 take the cheap division, since 10 / 255 is about 0.0392 and 11 / 255 is about 0.0431, so most colours cost three power calls. ColorUtils compares two contrast ratios against the same background to pick a contrasting colour. Each ratio probably needs two luminances, which adds up to as many as twelve power calls for one decision.

The input to that work is tiny: each channel is masked with 255 before it is linearized, so there are only 256 distinct answers. I fill a table of doubles once, when the class initializes, and let relativeLuminance index into it. Remembering whole colours instead would need a bounded map and would miss on every new background, while a cheaper approximation of the exponent would change results. Filling the table through linearize itself keeps the formula in one place and makes each entry the very double that is computed today.

Take -14671322, whose channels are 32, 34 and 38. Today all three go through Math.pow on each call; with the table the same call reads entries 32, 34 and 38. For -1 every channel is 255, which linearizes to 1.0 both ways. I keep the green, red, blue order of the sum, because reordering floating-point additions could shift the last bit and tip a threshold comparison.

The mask also makes negative packed colours safe, as no index can leave 0 to 255. linearize stays public and still computes directly, so an argument outside that range behaves as before. The price is about 2 KB and 245 power calls at class initialization, paid even by code that only wants the gradient stops; I accept that as small and one-off. A test should compare relativeLuminance for exact equality with the weighted sum of linearize results, covering channels 0, 10, 11 and 255 in each position.

@@ -16,6 +16,18 @@
     /** gradientStops under the name ColorUtils reads it by. */
     public static final List palette = gradientStops;
 
+    /**
+     * The linearized value of every 8-bit channel, indexed by the channel, so that computing a
+     * luminance needs no call to the power function.
+     */
+    private static final double[] linearChannels = new double[256];
+
+    static {
+        for (int channel = 0; channel < linearChannels.length; channel++) {
+            linearChannels[channel] = linearize(channel);
+        }
+    }
+
     // Contrast ratio between two colors, based on their relative luminance.
     public static double contrastRatio(int color, int otherColor) {
         double dRelativeLuminance = relativeLuminance(color);
@@ -27,9 +39,13 @@
 
     public static final double relativeLuminance(int color) {
         // Channels are read from bits 16–23, 8–15 and 0–7; the top byte (alpha) is ignored.
-        return (linearize((color >> 8) & 255) * 0.7152d) + (linearize((color >> 16) & 255) * 0.2126d) + (linearize(color & 255) * 0.0722d);
+        double red = linearChannels[(color >> 16) & 255];
+        double green = linearChannels[(color >> 8) & 255];
+        double blue = linearChannels[color & 255];
+        return (green * 0.7152d) + (red * 0.2126d) + (blue * 0.0722d);
     }
 
+    // Computes the value directly; relativeLuminance reads the results from linearChannels.
     public static final double linearize(int channel) {
         double d = channel / 255.0d;
         return d <= 0.03928d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
